Lane-map state changes are dispatched to a list of lane-map listeners, but that list is private and nothing can be put into it, so those notifications never reach anyone. Let callers of the HD guide implementation register and unregister lane-map listeners, each held at most once. A screen that registers late should also be able to ask for the most recent lane-map state straight away, instead of waiting for the next change; this should be optional and off by default. Clearing listeners should forget that state too. Guide listeners must behave as they do now.

The lane-map half of this class is wired at one end only. When message 4646 arrives, the handler walks laneMapListeners and calls onLaneMapStateChanged with msg.arg1, and clearListeners empties that same list. But the list is private, and the class has no method that adds to it. Guide listeners have their add and remove pair; lane-map listeners have nothing equivalent. So the loop always runs over an empty list and the state carried by the message is dropped.

The first need is therefore a registration pair for HdLaneMapListener. I want it to follow the rule guide listeners already have, that a listener is registered once and so notified once per message. For the new list I use addIfAbsent, which CopyOnWriteArrayList provides. It makes the check and the insertion a single step, and it tells me whether the listener was really new, which the second half of the feature needs. I leave the guide registration alone, because its behaviour is not in question here.

The second need follows from what is being reported. The callback carries a state, not a one-off event, and it fires only when a message comes in. A view that registers after the last message would know nothing about the lane map until the state changes again, which may take a while. Keeping the last value and offering it at registration closes that gap. I make it a parameter defaulting to false, since some listeners only care about transitions and would be surprised by a callback from inside the add call.

I considered a public getter for the last state instead. That would leave each caller to register, read and then apply the value itself, with the order of those steps left to chance. Getting the value through the same callback means a listener has one code path for both the initial state and later ones. I also considered always replaying, but that takes the choice away from callers and makes registration behave differently from the guide side by default.

The remembered state has to be able to say that nothing is known yet. Zero will not do, because msg.arg1 can itself be 0 and I have no grounds for treating that as meaningless. A nullable Int says it exactly: null until the first 4646 message, then whatever that message carried. When it is null and the current state is requested, the listener is registered and simply not called, which is more honest than an invented value.

Take a concrete run. A message with what 4646 and arg1 2 arrives before any view exists. Under the present lines the loop finds no listeners and the 2 is lost. Under the new lines the 2 is stored first, and the loop still finds nobody. A listener then registers asking for the current state and gets onLaneMapStateChanged(2) at once. If a message with arg1 3 follows, it gets 3 through the ordinary loop. Had it registered without asking, it would hear only the 3.

Ordering matters when registration and message handling happen on different threads. The handler stores the state before it starts the loop, and registration puts the listener in the list before it reads the state. With the field marked volatile, a listener that asks for the current state cannot fall between the two and miss the newest value. It may see the same value twice, or see an older value land after a newer one if the threads interleave badly. Taking a lock around foreign callbacks to prevent that seems a worse trade, so the method comment advises registering on the thread that handles messages and says that the immediate callback runs on the caller's thread.

Registering the same listener again does nothing, even if the second call asks for the current state. That keeps repeated registration as harmless as it is for guide listeners, and avoids a spurious callback when a view runs its setup twice. Removing a listener that was never added is harmless too, since the list's remove just finds nothing.

clearListeners needs attention as well. RouteGuideImpl holds one HdGuideImpl through a lazy property, so the instance probably outlives a single navigation. If clearing left the state in place, a listener registered for a later session could be handed a value from the earlier one. I reset it to null there and say so in the comment, which currently speaks only of the lists. The comment at the top of the file also gains a sentence on the retained state. Whether the HdGuide interface should expose the new methods is a separate step; for now they belong to the implementation, just as clearListeners does.

Tests should pin down that a registered lane-map listener receives arg1 from a 4646 message exactly once even after being added twice, and that it receives nothing after removal. They should also check that a late listener gets the last state only when it asks, including when that state is 0, that no callback happens before any message has come in, and that after clearListeners a fresh registration asking for the current state stays silent. A 4483 message should leave the remembered lane-map state untouched.

@@ -2,8 +2,10 @@
  * Connects high-definition lane guidance to registered listeners and to the route guider and map
  * controller singletons. Incoming messages go through handleMessage, which first lets
  * RgMessageHandler process them and then passes msg.arg1 to guide listeners for one id or lane-map
- * listeners for the other. The setters work in the other direction, forwarding lane-map mode,
- * screen mode, map state and HD map data to BNRouteGuider or BNMapController.
+ * listeners for the other. The latest lane-map state is also kept, so that a lane-map listener
+ * registered late can ask to be told it at once. The setters work in the other direction,
+ * forwarding lane-map mode, screen mode, map state and HD map data to BNRouteGuider or
+ * BNMapController.
  */
 package com.baidu.navisdk.impl.routeguide.hd
 
@@ -30,6 +32,14 @@
 
     private val laneMapListeners = CopyOnWriteArrayList<HdLaneMapListener>()
 
+    /**
+     * State carried by the most recent lane-map message, or null when none has arrived since
+     * creation or since the last clearListeners call. Null rather than 0, because 0 may be a
+     * state of its own. Volatile, as listeners may be registered from another thread.
+     */
+    @Volatile
+    private var lastLaneMapState: Int? = null
+
     override fun addGuideListener(listener: HdGuideListener) {
         // The contains check keeps each listener registered once, so it is notified once per
         // message.
@@ -40,6 +50,32 @@
 
     override fun removeGuideListener(listener: HdGuideListener) {
         guideListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for lane-map state changes. Registering a listener that is already
+     * present does nothing.
+     *
+     * With notifyCurrent set, a newly registered listener is also told the latest known state
+     * before this method returns, on the calling thread. If no state is known yet, it first hears
+     * of one with the next message. Register on the thread that handles the messages if the order
+     * of this callback and a concurrent state change matters.
+     */
+    fun addLaneMapListener(listener: HdLaneMapListener, notifyCurrent: Boolean = false) {
+        val added = laneMapListeners.addIfAbsent(listener)
+        if (added && notifyCurrent) {
+            // Read after the listener is in the list, so a state arriving meanwhile is not missed.
+            lastLaneMapState?.let { state ->
+                listener.onLaneMapStateChanged(state)
+            }
+        }
+    }
+
+    /**
+     * Unregisters a lane-map listener. Does nothing when it is not registered.
+     */
+    fun removeLaneMapListener(listener: HdLaneMapListener) {
+        laneMapListeners.remove(listener)
     }
 
     override fun getMessageIds(): IntArray {
@@ -55,6 +91,8 @@
                 }
             }
             4646 -> {
+                // Stored before the dispatch, so a listener registered during it can read it.
+                lastLaneMapState = msg.arg1
                 for (listener in laneMapListeners) {
                     listener.onLaneMapStateChanged(msg.arg1)
                 }
@@ -87,10 +125,13 @@
     }
 
     /**
-     * Empties both lists, so later messages reach no listener.
+     * Empties both lists, so later messages reach no listener until one is registered again.
+     * The latest lane-map state is forgotten too, so a listener registered afterwards is not
+     * handed a state from before the call.
      */
     fun clearListeners() {
         laneMapListeners.clear()
         guideListeners.clear()
+        lastLaneMapState = null
     }
 }
